The shared constructors take the selector as a plain int and accept any value. A selector whose case reads a different slot order is accepted without complaint and fails only later, inside invoke, as a ClassCastException. Any selector outside 0 to 15 silently runs the withdraw-review target. Callers must also work out which overload matches which case.

A mismatched selector should be rejected when the lambda is built, and an unknown selector should never reach an unrelated screen. Each shared-layout case should be buildable from typed arguments, so the compiler checks what goes into each slot.

Today the class holds seven untyped slots and an int selector. The nine constructors are the only places that decide which argument lands in which slot. The fixed constructors for selectors 1, 2, 5, 10 and 11 are safe, because they set the selector themselves. The other four take the selector as their last int and store it unchecked. Each of those five writes its parameters in one fixed slot order, while each case in invoke reads its own order. When the two disagree, nothing happens at construction. The lambda is handed to the composition, and the first invoke casts a slot to the wrong type.

That is late and hard to trace. The ClassCastException names a cast inside invoke, far from the code that chose the selector. The unknown-selector path is worse. The switch ends in a default branch that calls recomposeWithdrawReviewAmounts, so a selector of 16 or -1 runs a withdraw screen's recomposition. It throws only if a slot happens not to hold the BigDecimal or String its cast expects. If the values did fit, a wrong screen would be recomposed with no error at all.

Reading the cases against the constructors gives each generic overload an exact set of selectors. The overload taking PaddingValues second, then four Function1 and a Function0, stores state, content, onChange, onSelect, extra, onAction, action. That is the order cases 3 and 4 read. The all-Object overload stores state, onChange, onSelect, extra, action, onAction, content, which cases 9 and 15 read. The overload ending in two Function parameters stores state, content, onChange, onSelect, extra, action, onAction, which cases 0, 6, 8, 12 and 13 read. The overload with a Function1 and four Function0 stores state, content, onChange, action, onAction, onSelect, extra, which cases 7 and 14 read. These sets are the complete truth of which selector each overload can serve. I can check them in the constructor at no cost.

I plan a small static helper, requireSelector. It takes the selector, a text naming the layout, and the accepted values. It returns the selector when it is accepted and otherwise throws IllegalArgumentException. Each of the four generic constructor bodies assigns this.selector through it, so the check runs before any slot is filled. The fixed constructors need nothing, because their selector cannot disagree with their own layout.

I considered keeping the default branch lenient and relying only on the constructor checks. But then the switch would still quietly route unknown values to a real target, and any future constructor that forgets the check would bring the old behaviour back. So case 15 becomes an explicit case with the same call, and default throws IllegalStateException naming the selector. With every constructor now validated, default is unreachable in practice. It stays as a loud backstop rather than a silent one.

Validation alone still leaves the caller guessing which overload to use, and Java overload resolution makes that guess harder than it looks. A call meant for the all-Object overload with case 9's argument types is a good example. It passes a UiState, three Function1 and three Function0, but the Function-ending overload is also applicable and more specific. Java picks it and stores the values in the case 0 order. With the new check that call now throws rather than breaking later, which is better, but the caller still has no obvious correct spelling.

So I add typed static factories for every shared-layout case: 0, 3, 4, 6, 7, 8, 9, 12, 13, 14 and 15. Their parameters are in the target's own argument order, with the types invoke casts to. Each factory forwards to the overload that stores that order and passes the selector literally. For case 9 the factory casts the last two Function0 values to Object, so only the all-Object overload applies. I checked the others one by one. The case 3 and 4 factories resolve to the PaddingValues overload, which is more specific than the Function-ending one. The case 7 and 14 factories resolve to the Function1-plus-four-Function0 overload. Cases 0, 6, 8, 12 and 13 reach the Function-ending overload, because the PaddingValues and four-Function0 overloads reject their second, fourth or seventh argument. Case 15's BigDecimal and String arguments fit only the all-Object overload.

Consider a concrete input under the present lines. Calling the all-Object overload with six BigDecimal values, a String, changedFlags 0 and selector 16 builds fine. Its invoke then falls to default and recomposes the withdraw amounts. Under the new lines the constructor throws IllegalArgumentException with the message "Selector 16 does not read the state, onChange, onSelect, extra, action, onAction, content layout". The same call with selector 15 behaves exactly as before, now through the explicit case 15.

A second input shows the mismatch case. Suppose the Function-ending overload is called with a NotificationSettingsDetailsViewModel.UiState, a String, three Function1, two Function0, flags 0 and selector 9. Today this constructs. Case 9 then casts state, which holds the NotificationSettingsDetailsViewModel.UiState, to DeleteOrganizationViewModel.UiState, and the first composition fails with a ClassCastException. Under the new lines the constructor rejects selector 9, because that overload only accepts 0, 6, 8, 12 and 13. The same arguments with selector 0 still work unchanged.

There is one edge to be honest about. A caller could today permute arguments deliberately, so that a "wrong" overload still lands every value in the slot a case reads. That is off-label for the documented layouts, and the check now refuses it. The factories are the supported way to reach such a case. Null values are unaffected: the check looks only at the selector, and nulls still pass through the casts in invoke as before. Type mismatches within a correct layout also remain possible through the untyped overloads and still surface at invoke. I keep the invoke javadoc saying so, and it now mentions that the selector itself is checked earlier.

The existing public constructors keep their signatures, their slot assignments and their results for every selector that their layout actually serves. Nothing outside this class needs to change. No caller of the class turns up elsewhere in the program, so the stricter check does not break a known call site. Several comments become false and need mending: the class header, the selector field's note about 15 and other values reaching default, the constructor notes that should now state the accepted selectors, and the default-branch comment in invoke.

A test should pin down the accepted sets. Each generic overload succeeds for each of its selectors and throws IllegalArgumentException for a neighbour, such as 5 for the PaddingValues overload and 16 for the all-Object one. Each factory's lambda, when invoked, should reach the intended target with arguments in factory order. That is easiest to assert by reading back the public slots against the case's read order. A test should also confirm that the case 9 factory really stores its last Function0 in content, since that is the one place overload resolution would otherwise go wrong.

@@ -5,7 +5,9 @@
  * last argument. invoke switches on the selector, casts each field back to the type its target
  * expects, and forwards them with the two invoke arguments, returning the target's result. Which
  * field holds which argument depends on the constructor and the case, and the two must agree on
- * that layout.
+ * that layout. A constructor that takes the selector rejects any selector whose case reads a
+ * different layout, and typed static factories build every shared-layout case so callers need not
+ * pick the matching overload themselves.
  */
 package com.pelvero.feature_notifications.display.notificationSettings;
 
@@ -59,8 +61,9 @@
 
 public final class ScreenComposableLambda implements Function2 {
     /**
-     * Chooses the branch in invoke; values 0 to 14 each name one target, and 15 or any other value
-     * reaches the default branch that calls recomposeWithdrawReviewAmounts.
+     * Chooses the branch in invoke; values 0 to 15 each name one target. No constructor accepts
+     * another value, and each constructor that takes the selector accepts only the cases that read
+     * the layout it stores.
      */
     public final int selector;
     /**
@@ -148,10 +151,11 @@
     /**
      * The caller supplies the selector as the last int and changedFlags as the one before it. The
      * layout state, content, onChange, onSelect, extra, onAction, action is the one cases 3 and 4
-     * read, so this overload fits those selectors.
+     * read, so this overload accepts only those selectors and throws IllegalArgumentException for
+     * any other.
      */
     public ScreenComposableLambda(Object obj, PaddingValues paddingValues, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, int i, int i2) {
-        this.selector = i2;
+        this.selector = requireSelector(i2, "state, content, onChange, onSelect, extra, onAction, action", 3, 4);
         this.state = obj;
         this.content = paddingValues;
         this.onChange = function1;
@@ -163,12 +167,13 @@
     }
 
     /**
-     * Layout state, onChange, onSelect, extra, action, onAction, content, which is the order case
-     * 9 and the default branch read. With i2 equal to 15, for example, the six BigDecimal values
-     * and the String reach recomposeWithdrawReviewAmounts in the order passed here.
+     * Layout state, onChange, onSelect, extra, action, onAction, content, which is the order cases
+     * 9 and 15 read; any other selector is rejected. With i2 equal to 15, for example, the six
+     * BigDecimal values and the String reach recomposeWithdrawReviewAmounts in the order passed
+     * here.
      */
     public ScreenComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2) {
-        this.selector = i2;
+        this.selector = requireSelector(i2, "state, onChange, onSelect, extra, action, onAction, content", 9, 15);
         this.state = obj;
         this.onChange = obj2;
         this.onSelect = obj3;
@@ -181,11 +186,12 @@
 
     /**
      * Layout state, content, onChange, onSelect, extra, action, onAction, read in that order by
-     * cases 0, 6, 8, 12 and 13. The last two parameters are typed only as Function, so whether
-     * they are a Function0, Function3 or other interface is first checked when invoke casts them.
+     * cases 0, 6, 8, 12 and 13; any other selector is rejected. The last two parameters are typed
+     * only as Function, so whether they are a Function0, Function3 or other interface is first
+     * checked when invoke casts them.
      */
     public ScreenComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Function function, Function function2, int i, int i2) {
-        this.selector = i2;
+        this.selector = requireSelector(i2, "state, content, onChange, onSelect, extra, action, onAction", 0, 6, 8, 12, 13);
         this.state = obj;
         this.content = obj2;
         this.onChange = obj3;
@@ -199,10 +205,10 @@
     /**
      * Layout state, content, onChange, action, onAction, onSelect, extra, read in that order by
      * cases 7 and 14; onSelect and extra receive the third and fourth Function0, not the first
-     * two.
+     * two. Any other selector is rejected.
      */
     public ScreenComposableLambda(Object obj, Object obj2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
-        this.selector = i2;
+        this.selector = requireSelector(i2, "state, content, onChange, action, onAction, onSelect, extra", 7, 14);
         this.state = obj;
         this.content = obj2;
         this.onChange = function1;
@@ -230,9 +236,106 @@
     }
 
     /**
-     * Casts happen only here, so a field whose type does not fit its case fails with
-     * ClassCastException at invoke time, not at construction. A null field passes through the cast
-     * unchanged, and a null or non-Integer second argument fails when unboxed.
+     * Returns selector when it is one of the accepted cases for the layout a constructor stores;
+     * otherwise throws, so a mismatch surfaces where the lambda is built rather than in invoke.
+     */
+    private static int requireSelector(int selector, String layout, int... accepted) {
+        for (int candidate : accepted) {
+            if (candidate == selector) {
+                return selector;
+            }
+        }
+        throw new IllegalArgumentException("Selector " + selector + " does not read the " + layout + " layout");
+    }
+
+    /**
+     * Builds the selector 0 lambda that replays invokeInitialState; parameters follow its order.
+     */
+    public static ScreenComposableLambda forNotificationSettingsDetails(NotificationSettingsDetailsViewModel.UiState uiState, String str, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, int i) {
+        return new ScreenComposableLambda(uiState, str, function1, function12, function13, function0, function02, i, 0);
+    }
+
+    /**
+     * Builds the selector 3 lambda for recomposeBundleManagerContent; parameters follow its order.
+     */
+    public static ScreenComposableLambda forBundleManagerContent(BundleManagerViewModel.UiState uiState, PaddingValues paddingValues, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, int i) {
+        return new ScreenComposableLambda(uiState, paddingValues, function1, function12, function13, function14, function0, i, 3);
+    }
+
+    /**
+     * Builds the selector 4 lambda for recomposeBundleDetailsContent; parameters follow its order.
+     */
+    public static ScreenComposableLambda forBundleDetailsContent(BundleDetailsViewModel.UiState uiState, PaddingValues paddingValues, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, int i) {
+        return new ScreenComposableLambda(uiState, paddingValues, function1, function12, function13, function14, function0, i, 4);
+    }
+
+    /**
+     * Builds the selector 6 lambda for recomposeNfcCardThresholdsContent; parameters follow its
+     * order.
+     */
+    public static ScreenComposableLambda forNfcCardThresholdsContent(NfcCardThresholdsViewModel.UiState uiState, String str, Function1 function1, Function1 function12, Function2 function2, Function0 function0, Function0 function02, int i) {
+        return new ScreenComposableLambda(uiState, str, function1, function12, function2, function0, function02, i, 6);
+    }
+
+    /**
+     * Builds the selector 7 lambda for recomposeNfcCardTransactionsContent; parameters follow its
+     * order.
+     */
+    public static ScreenComposableLambda forNfcCardTransactionsContent(NfcCardTransactionsViewModel.UiState uiState, Function2 function2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+        return new ScreenComposableLambda(uiState, function2, function1, function0, function02, function03, function04, i, 7);
+    }
+
+    /**
+     * Builds the selector 8 lambda for recomposeChangePasswordContent; parameters follow its order.
+     */
+    public static ScreenComposableLambda forChangePasswordContent(ChangePasswordViewModel.UiState uiState, PaddingValues paddingValues, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function5 function5, int i) {
+        return new ScreenComposableLambda(uiState, paddingValues, function1, function12, function13, function14, function5, i, 8);
+    }
+
+    /**
+     * Builds the selector 9 lambda for recomposeDeleteOrganizationContent; parameters follow its
+     * order. The last two values are passed as Object so the all-Object overload, whose layout
+     * case 9 reads, is chosen over the one ending in two Function parameters.
+     */
+    public static ScreenComposableLambda forDeleteOrganizationContent(DeleteOrganizationViewModel.UiState uiState, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function0 function03, int i) {
+        return new ScreenComposableLambda(uiState, function1, function12, function13, function0, (Object) function02, (Object) function03, i, 9);
+    }
+
+    /**
+     * Builds the selector 12 lambda for recomposeServiceStatusContent; parameters follow its order.
+     */
+    public static ScreenComposableLambda forServiceStatusContent(PaddingValues paddingValues, ServicesStatusUiModel servicesStatusUiModel, GetCurrenciesStatusUseCase.CurrenciesStatus currenciesStatus, GetMiningServersStatusUseCase.MiningServersStatus miningServersStatus, List list, Function0 function0, Function0 function02, int i) {
+        return new ScreenComposableLambda(paddingValues, servicesStatusUiModel, currenciesStatus, miningServersStatus, list, function0, function02, i, 12);
+    }
+
+    /**
+     * Builds the selector 13 lambda for recomposeUsersContent; parameters follow its order.
+     */
+    public static ScreenComposableLambda forUsersContent(PaddingValues paddingValues, MyOrganization myOrganization, List list, BasicProfileInformation basicProfileInformation, ImageLoader imageLoader, Function3 function3, Function2 function2, int i) {
+        return new ScreenComposableLambda(paddingValues, myOrganization, list, basicProfileInformation, imageLoader, function3, function2, i, 13);
+    }
+
+    /**
+     * Builds the selector 14 lambda for recomposeDefaultExternalAddressContent; parameters follow
+     * its order.
+     */
+    public static ScreenComposableLambda forDefaultExternalAddressContent(DefaultExternalAddressViewModel.InteractionState interactionState, List list, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+        return new ScreenComposableLambda(interactionState, list, function1, function0, function02, function03, function04, i, 14);
+    }
+
+    /**
+     * Builds the selector 15 lambda for recomposeWithdrawReviewAmounts; parameters follow its
+     * order.
+     */
+    public static ScreenComposableLambda forWithdrawReviewAmounts(BigDecimal bigDecimal, BigDecimal bigDecimal2, BigDecimal bigDecimal3, BigDecimal bigDecimal4, BigDecimal bigDecimal5, BigDecimal bigDecimal6, String str, int i) {
+        return new ScreenComposableLambda(bigDecimal, bigDecimal2, bigDecimal3, bigDecimal4, bigDecimal5, bigDecimal6, str, i, 15);
+    }
+
+    /**
+     * The selector is checked against the stored layout when the lambda is built, but the values
+     * are cast only here, so a value whose type does not fit its slot still fails with
+     * ClassCastException at invoke time. A null field passes through the cast unchanged, and a
+     * null or non-Integer second argument fails when unboxed.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object in1, Object in2) {
@@ -288,11 +391,12 @@
                 return UsersFragmentKt.recomposeUsersContent((PaddingValues) this.state, (MyOrganization) this.content, (List) this.onChange, (BasicProfileInformation) this.onSelect, (ImageLoader) this.extra, (Function3) this.action, (Function2) this.onAction, this.changedFlags, (Composer) in1, ((Integer) in2).intValue());
             case 14:
                 return DefaultExternalAddressBottomSheetKt.recomposeDefaultExternalAddressContent((DefaultExternalAddressViewModel.InteractionState) this.state, (List) this.content, (Function1) this.onChange, (Function0) this.action, (Function0) this.onAction, (Function0) this.onSelect, (Function0) this.extra, this.changedFlags, (Composer) in1, ((Integer) in2).intValue());
-            // Reached for selector 15 and for any selector not listed, including negative ones, so
-            // a wrong selector runs this target instead of throwing; with another layout its
-            // BigDecimal casts would then fail.
+            case 15:
+                return WithdrawReviewScreenKt.recomposeWithdrawReviewAmounts((BigDecimal) this.state, (BigDecimal) this.onChange, (BigDecimal) this.onSelect, (BigDecimal) this.extra, (BigDecimal) this.action, (BigDecimal) this.onAction, (String) this.content, this.changedFlags, (Composer) in1, ((Integer) in2).intValue());
+            // Unreachable while every constructor fixes or checks its selector; kept so a selector
+            // that slips through fails loudly instead of running an unrelated target.
             default:
-                return WithdrawReviewScreenKt.recomposeWithdrawReviewAmounts((BigDecimal) this.state, (BigDecimal) this.onChange, (BigDecimal) this.onSelect, (BigDecimal) this.extra, (BigDecimal) this.action, (BigDecimal) this.onAction, (String) this.content, this.changedFlags, (Composer) in1, ((Integer) in2).intValue());
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
